A request to the score server can wait forever. If the host cannot be reached, or it accepts the connection and never answers, the request thread blocks and the reader stays busy for good. Anything polling it then waits without end. Callers need to be able to limit how long connecting and waiting for the answer may take. A request that runs out of time should end like any other failed request: not busy, and invalid.

Today `_Request` opens the connection with `new URL(url).openConnection()` and goes straight on to writing the multipart body or asking for `getResponseCode()`. Nothing bounds how long it waits. With no timeout set, `HttpURLConnection` waits without limit both for the connect and for data on the socket. The reader only leaves the busy state when `_SetRows` is reached at the end of `_Request`. So a server that never answers leaves `IsBusy()` true for as long as the process lives. The ranking and profile screens probably poll a reader handed out through `GetReader()` before `MultiPost` runs, so they would spin on that state.

I want a per-uploader option that sets two limits in milliseconds, one for connecting and one for each read. They map directly onto `setConnectTimeout` and `setReadTimeout` on the connection. Zero means no limit, which is what the connection already does. Keeping zero as the default means every existing caller behaves exactly as before. The option returns the uploader itself. A test helper that today writes `new HttpFileUploader(null, url, "", "").MultiPost(fields)` can then put the call in the same chain. I could add the limits as constructor arguments instead, but every construction site would then have to change or a second constructor would be needed. A setter keeps the constructor as it is.

Running out of time needs no new error path. Both limits raise `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (Exception e)`, which sets `body` to null, and `_SetRows(_Parse(null))` then marks the reader as not busy and invalid. Negative values would make the connection setters throw `IllegalArgumentException` inside that same try block. That would quietly turn a programming mistake into an "invalid answer", so I reject negatives in the setter itself, when the caller makes the call. The limits do not bound how long pushing a large upload body takes. They cover connecting and waiting for data from the server, which is where a dead or stalled server hangs the request. The new comment should say when to call the setter, which is before the request runs, since `_Request` reads the fields when it opens the connection.

Take an example: a server accepts the TCP connection for `MultiPost("rank=1&userID=0&userScore=0")` but never writes a response. Under the present lines, `getResponseCode()` blocks indefinitely, and `IsBusy()` returns true on every poll. With `SetTimeouts(5000, 10000)`, after ten seconds without data the read fails, `_SetRows(null)` runs, `IsBusy()` returns false and `IsValid()` returns false, just as for a non-200 status. For an unreachable host, the connect gives up after five seconds with the same outcome. Without calling the setter, both cases behave as today.

A test against the local score server process should pin down three things. A stalled endpoint, given a short read limit, ends with the reader not busy and not valid. A normal answer still parses into rows when limits are set. A negative argument throws right away rather than producing an invalid reader.

@@ -37,6 +37,8 @@
 	String _query;
 	String _filePath;
 	WebReader _reader = new WebReader();
+	int _connectTimeout = 0;
+	int _readTimeout = 0;
 
 	public HttpFileUploader(Context context, String url, String query, String filePath)
 	{
@@ -45,6 +47,18 @@
 		_filePath = filePath;
 	}
 
+	// Limits, in milliseconds, how long a request waits to connect and for each read of the
+	// answer. Zero waits without limit, which is the default. A request that runs out of time
+	// leaves the reader invalid and no longer busy, like any other failure. Call before the request.
+	public HttpFileUploader SetTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		_connectTimeout = connectMillis;
+		_readTimeout = readMillis;
+		return this;
+	}
+
 	public WebReader GetReader()
 	{
 		return _reader;
@@ -79,6 +93,8 @@
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(_connectTimeout);
+			conn.setReadTimeout(_readTimeout);
 			if (fields != null)
 			{
 				conn.setDoOutput(true);
